A crosstab geometry state is taken so that an edit of the field sizes can be undone, but it only answers for positions the caller already knows. It cannot say which aggregate cells, aggregation labels or header depths it holds, and a field of size 0 gives the same answer as a field that does not exist. Undoing a whole crosstab therefore means guessing bounds. Let a caller find out, in ascending order, every position for which a state holds a size, for all kinds of field. Every size that can be asked for today must stay the same.

The state is a snapshot of sizes that is questioned one position at a time. A caller names a row and column depth, a label index or a header depth, and gets a number back. That suits an action that touches one field, because it knows which field it is about to resize. It does not suit an undo of everything, where the caller holds only the snapshot and has to work out what is in it.

Both uses exist. CrosstableAction takes single sizes such as getAggFieldHeight(rowIndex, colIndex), but it also passes a complete state as an argument. Whoever receives that complete state has to get the depths and indexes from somewhere else, probably from the crosstab itself, which by then may no longer have the shape it had when the state was taken.

The second half of the problem is the value 0. The private get returns 0 when the table has no entry for a key, and the class comment states this openly. A field whose recorded size really is 0 gives the same answer. So probing upwards until a 0 appears is not a safe way to find the end: it stops early at a field of size 0, and it also stops at a gap in the depths.

Take a crosstab with one aggregate field at row depth 0, column depth 0, height 300, and another at row depth 2, column depth 1, height 0. Today getAggFieldHeight(0, 0) gives 300, while getAggFieldHeight(2, 1) and getAggFieldHeight(1, 0) both give 0, although only the first of those two has a field. With the new methods, getAggFieldRows gives 0 and 2, getAggFieldColumns(2) gives 1, and getAggFieldColumns(1) gives an empty array. The three heights are still 300, 0 and 0, but now the two zeros can be told apart.

The aggregate heights are what make this more than a few extra getters. They are stored under a joined text key, "2,1" for the second field above, and such a key can be looked up but not listed usefully. I could split the text at the comma and parse both halves, but that means writing numbers into text only to read them back. I prefer a table by row depth whose values are tables by column depth. The rows are then the keys of the outer table and the columns of a row are the keys of the inner one. The constructor creates the inner table when it first meets a row, and still goes through putFirst for the height, so which field supplies the size of a cell is decided by the same helper as before.

Changing 0 to -1 for a missing field would also separate the two cases, but existing callers store these numbers as they come, and a negative height could end up being applied to a field. It would not reveal how far the depths go either. A plain count per kind is no better, since it assumes that depths start at 0 and have no gaps, and nothing in the constructor guarantees that. Listing the actual keys makes no such assumption.

The order needs care. A Hashtable enumerates its keys in no promised order, so I copy them into an int array and sort it. An undo that walks the list then always runs the same way, and a test can compare arrays directly. Each call builds a fresh array, so a caller that alters one cannot damage the state. For a kind of field that the crosstab lacks, the result is an empty array rather than null, which a loop handles without a special case.

For the labels one list of indexes is enough. It is read from the label heights, and the widths should be recorded for the same labels, so a second list would only repeat it. The column and row headers each get their own list, because they live in separate tables and may differ in depth. The class comment has to mention the lists, since it is the place that explains what a 0 means, and the aggregate table needs a short remark now that it is nested.

A test should use the sparse crosstab above and check the rows, the columns of an existing and of a missing row, and the heights at all three positions. It should add headers in descending depth order and expect ascending lists, include a header of size 0 and expect its depth to be listed, and check that a crosstab without any fields gives empty arrays everywhere. Two aggregate fields in the same cell are worth a case too, expecting the column depth once and the first height.

@@ -1,5 +1,7 @@
 package jet.reportLogic.objectLogic.crosstabLogic;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,8 +15,11 @@
  * them can be undone: the heights of the aggregate fields by cell (row depth, column depth), the
  * sizes of the aggregation labels by index, the heights of the column header fields and the
  * widths of the row header fields by depth. A size that the crosstab has no field for is 0.
+ * The depths and indexes that do have a field are listed in ascending order, so that all the
+ * sizes can be gone through and a field of size 0 can be told from a missing one.
  */
 public class CrosstableGeometryState {
+	/** by row depth, a Hashtable of the heights by column depth */
 	private Hashtable aggFieldHeights = new Hashtable();
 	private Hashtable aggTitleHeights = new Hashtable();
 	private Hashtable aggTitleWidths = new Hashtable();
@@ -27,7 +32,13 @@
 			Object obj = children.elementAt(i);
 			if (obj instanceof JetRptCTAggField) {
 				JetRptCTAggField field = (JetRptCTAggField) obj;
-				putFirst(aggFieldHeights, field.ydepth.get() + "," + field.xdepth.get(), field.height.getUnit());
+				Integer row = Integer.valueOf(field.ydepth.get());
+				Hashtable rowHeights = (Hashtable) aggFieldHeights.get(row);
+				if (rowHeights == null) {
+					rowHeights = new Hashtable();
+					aggFieldHeights.put(row, rowHeights);
+				}
+				putFirst(rowHeights, Integer.valueOf(field.xdepth.get()), field.height.getUnit());
 			} else if (obj instanceof JetRptCTHdLabelField) {
 				JetRptCTHdLabelField label = (JetRptCTHdLabelField) obj;
 				putFirst(aggTitleHeights, Integer.valueOf(label.index.get()), label.height.getUnit());
@@ -49,6 +60,16 @@
 			table.put(key, Integer.valueOf(size));
 	}
 
+	/** the Integer keys of the table in ascending order */
+	private static int[] sortedKeys(Hashtable table) {
+		int[] keys = new int[table.size()];
+		int i = 0;
+		for (Enumeration e = table.keys(); e.hasMoreElements(); i++)
+			keys[i] = ((Integer) e.nextElement()).intValue();
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	private static int get(Hashtable table, Object key) {
 		Integer size = (Integer) table.get(key);
 		return size == null ? 0 : size.intValue();
@@ -56,7 +77,19 @@
 
 	/** the height of the aggregate fields at row depth row and column depth column */
 	public int getAggFieldHeight(int row, int column) {
-		return get(aggFieldHeights, row + "," + column);
+		Hashtable rowHeights = (Hashtable) aggFieldHeights.get(Integer.valueOf(row));
+		return rowHeights == null ? 0 : get(rowHeights, Integer.valueOf(column));
+	}
+
+	/** the row depths that have aggregate fields, ascending */
+	public int[] getAggFieldRows() {
+		return sortedKeys(aggFieldHeights);
+	}
+
+	/** the column depths that have aggregate fields at row depth row, ascending */
+	public int[] getAggFieldColumns(int row) {
+		Hashtable rowHeights = (Hashtable) aggFieldHeights.get(Integer.valueOf(row));
+		return rowHeights == null ? new int[0] : sortedKeys(rowHeights);
 	}
 
 	/** the height of the label of aggregation index */
@@ -78,4 +111,19 @@
 	public int getRowCTDBFieldWidth(int depth) {
 		return get(rowFieldWidths, Integer.valueOf(depth));
 	}
+
+	/** the indexes of the aggregations that have a label, ascending */
+	public int[] getAggTitleIndexes() {
+		return sortedKeys(aggTitleHeights);
+	}
+
+	/** the depths that have a column header field, ascending */
+	public int[] getColCTDBFieldDepths() {
+		return sortedKeys(colFieldHeights);
+	}
+
+	/** the depths that have a row header field, ascending */
+	public int[] getRowCTDBFieldDepths() {
+		return sortedKeys(rowFieldWidths);
+	}
 }
